This runnable picks one of eleven handlers by an int action index and casts its stored target to whatever class that handler needs. Nothing checks the pairing when the task is built. A wrong or swapped action index only fails later, as a ClassCastException inside run() on whatever thread runs the task. Any index above 10 quietly runs the device EQ write instead of failing.

Construction should reject an action index outside the eleven known actions. It should also reject a target of the wrong class for its action. Mistakes then show up where the task is created, not when it runs.

The class stores a target as Object, an int that is passed through, and an action index. In run() it switches on the action index and casts the target to the class that each case needs. The constructor takes both ints as plain int in the order target, index, action index, and it only assigns the fields. The header comment admits the danger: swapping the two ints compiles, but it can select a different action or fail the cast. The switch also has no case 10. The default branch serves index 10 and every value that is not listed, so an action index of 11, 42 or -1 casts the target to DeviceFragment and calls invokeWriteEqMode43.

A bad pairing therefore surfaces late, or not at all. Take new ObjectIndexTaskRunnable(songListener, 7, 3), where the caller has swapped the ints. Construction succeeds today. The task is then handed off as a Runnable, and run() takes case 3, which casts a SongHistoryListener to MainAiRoleFragment$3. The ClassCastException is thrown on whatever thread runs the task, far from the code that built it. With a DeviceFragment target and action index 12, nothing fails at all: the default branch writes the EQ mode, even though 12 names no action.

I want the constructor to know which class each action index expects. I will add a public ACTION_COUNT of 11 and a private TARGET_TYPES array of Class objects, one entry per action, in the same order as the switch cases. The constructor rejects any action index below 0 or at or above ACTION_COUNT with an IllegalArgumentException. It also rejects a non-null target that is not an instance of the expected class, and the message names both the expected class and the actual one. Both examples above then fail at construction. The first reports that action index 3 needs a MainAiRoleFragment$3 target and got a SongHistoryListener. The second reports an unknown action index 12.

The switch itself also suggests a lighter option: just make the default branch throw. That alone would fix the silent EQ write for stray indices, but the failure would still happen inside run(). It would also do nothing for a wrong target class. A class table checked up front covers both problems, and it keeps the cast in run() exactly as it is, so a valid task behaves the same. Because the table sits beside the switch, its order has to follow the cases. I will add a comment saying so.

The switch still needs a change. Case 10 becomes explicit and keeps its DeviceFragment call. Once the constructor has validated actionIndex, and since the field is final, the default branch can only be reached if the table and the switch drift apart. I will make it throw an IllegalStateException rather than fall back to DeviceFragment. That way a future twelfth action that is added to the table but not to the switch cannot run the wrong handler. The comment above the default and the header comment both become false, so I will rewrite them: a wrong action index or target class is now rejected when the task is built.

Some edge cases. A null target keeps working as it does today: casting null never fails, and the constructor skips the instance check when the target is null, so a caller that relies on passing null notices nothing. Not every swap can be caught. If both ints happen to select actions with the same target class, or the swapped action index still matches the target's class, the constructor accepts it, because index is never interpreted here. The stored index stays unchecked and is forwarded as before, as its field comment says. Every caller that pairs an index from 0 to 10 with the right target class builds and runs exactly as today. The only caller-visible difference is the earlier exception for pairings that were already broken, plus the rejection of indices above 10 or below 0 that used to reach DeviceFragment. Callers may exist that depend on that fallback, and I still need to check for them.

A test should build each of the eleven actions with an instance of its expected class and confirm construction succeeds. It should confirm that action indices -1 and 11 throw IllegalArgumentException, and that a SongHistoryListener paired with action index 3 throws with both class names in the message. It should also confirm that a null target with any valid action index is still accepted.

@@ -1,13 +1,32 @@
 /*
  * Defers one of eleven actions that each take a target object and an int, keeping the target as
  * Object and casting it in run() to the class the action index requires. The constructor order is
- * target, index, then action index. Both ints are plain int, so swapping them compiles but may
- * select another action or fail the cast. Only the target is cast; the int is passed through
- * untouched.
+ * target, index, then action index. Both ints are plain int, so swapping them compiles; the
+ * constructor therefore rejects an action index outside 0..ACTION_COUNT - 1 and a non-null target
+ * that is not of the class that action expects. Only the target is cast; the int is passed
+ * through untouched.
  */
 package com.galroria.network.fragments;
 
 public final class ObjectIndexTaskRunnable implements Runnable {
+    /** Number of actions; valid action indices run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 11;
+
+    /** Class each action casts its target to in run(), in the same order as the switch cases. */
+    private static final Class<?>[] TARGET_TYPES = {
+        AiChatHistoryDeleteCallback.class,
+        AiRoleManageFragment$2.class,
+        AiRoleSelectDeleteCallback.class,
+        MainAiRoleFragment$3.class,
+        MainAiRoleFragment$5.class,
+        AlbumHistoryListener.class,
+        ArtistHistoryListener.class,
+        SongHistoryListener.class,
+        PodcastHistoryListener.class,
+        PlaylistHistoryListener.class,
+        DeviceFragment.class
+    };
+
     public final int actionIndex;
     /**
      * Forwarded unchanged as the second argument of whichever handler runs; this class never
@@ -17,6 +36,14 @@
     public final Object target;
 
     public ObjectIndexTaskRunnable(Object target, int index, int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action index " + actionIndex);
+        }
+        Class<?> expected = TARGET_TYPES[actionIndex];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action index " + actionIndex + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.actionIndex = actionIndex;
         this.target = target;
         this.index = index;
@@ -55,11 +82,13 @@
             case 9:
                 PlaylistHistoryListener.runPlaylistReload((PlaylistHistoryListener) this.target, this.index);
                 return;
-            // Index 10 and any unlisted value cast the target to DeviceFragment and call
-            // invokeWriteEqMode43 with the stored int.
-            default:
+            case 10:
                 DeviceFragment.invokeWriteEqMode43((DeviceFragment) this.target, this.index);
                 return;
+            // The constructor only accepts indices listed in TARGET_TYPES, so this is reached
+            // only if that table and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown action index " + this.actionIndex);
         }
     }
 }
